The layout builder exposes options for alignment, line spacing, hyphenation and ellipsis, but there is no way to ask for justified text. Multi-line labels drawn through it always come out ragged on the trailing edge, even where a design calls for inter-word justification as in a regular text view. Callers should be able to request justification through the same public-field style as the other options. Existing callers must keep getting exactly the layouts they get today, and on platforms that cannot justify, the request should be ignored quietly rather than crash.

The builder works by collecting options in public mutable fields. The constructor gives each field a default, and build() copies the fields onto a StaticLayout.Builder. It covers alignment, include-pad, text direction, ellipsize, max lines, line spacing, hyphenation frequency and, through inputLayout, the break strategy of an owning text field. Justification mode is the one layout option a multi-line label plausibly needs that has no field here. Since build() never calls setJustificationMode, every layout uses the platform default of no justification.

The fix follows the existing pattern. I add a public int field, justificationMode, that holds one of the Layout.JUSTIFICATION_MODE_* constants. The constructor initialises it to Layout.JUSTIFICATION_MODE_NONE, and build() forwards it. An int field matches how hyphenationFrequency is already modelled, so callers set it the same way. I considered a boolean such as justify, but the platform API takes an int mode and may gain more modes. Mirroring that keeps the builder a thin pass-through, like the other fields.

The platform constraint matters. StaticLayout.Builder.setJustificationMode exists only from API 26, while the rest of build() uses calls available earlier. Calling it unconditionally could fail with NoSuchMethodError on older devices. So the call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, which needs a new android.os.Build import. Below API 26 the field is simply not applied, and the layout looks as it does now. The field comment says this so nobody expects justified text everywhere.

I only call the setter when the mode differs from JUSTIFICATION_MODE_NONE. This works like the spacing block, which calls setLineSpacing only when the values differ from the defaults 0 and 1. With the default value, build() makes exactly the same builder calls as today, on every API level, so existing callers see no change. The platform default is also no justification, so forwarding NONE would be harmless, but skipping it makes the "untouched by default" property obvious.

I also apply justification only when maxLines > 1, next to the hyphenation rule that uses the same condition. The platform never justifies the last line of a paragraph. In a single-line layout the only line is the last line, so the mode would have no effect there. Keeping the two multi-line-only options under the same condition makes the intent clear. It also keeps the single-line path, with its ellipsize pre-pass and the RTL switch to ALIGN_OPPOSITE, unchanged.

Take an example. A builder for a long sentence has width 300, maxLines left at Integer.MAX_VALUE and justificationMode set to Layout.JUSTIFICATION_MODE_INTER_WORD. On API 26 or later, build() now calls setJustificationMode(1) after the hyphenation call. Every wrapped line except the last is stretched to 300 pixels. Today the same setup has no way to justify at all. The same builder with maxLines = 1 gets no justification call, and its output is identical to today's: the text is ellipsized to the width, and end is clamped as the existing comment describes. With the field left at its default, any maxLines gives the same calls as before.

Some things stay untouched. Unlike text, end and alignment, the justification field is never overwritten by build(), so reusing the instance keeps whatever the caller set. The constructor's doc comment lists the defaults, so I extend it with "no justification" to keep it true. The header comment about fields that build rewrites remains accurate, because the new field is not one of them.

A test should pin down four things. A default-constructed builder yields a layout whose justification mode is NONE. With INTER_WORD and more than one line on API 26 or later, the layout reports INTER_WORD. With maxLines = 1 the mode is not applied. On an API level below 26, build() completes without error and the setting is ignored. Repeated builds on one instance should keep the chosen mode.

@@ -7,6 +7,7 @@
 
 import app.camera.p0_2;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -29,11 +30,18 @@
     public p0_2 inputLayout;
     public CharSequence text;
     public final int width;
+    /**
+     * One of the Layout.JUSTIFICATION_MODE_* constants. It is applied only to layouts allowed
+     * more than one line and only on API 26 and later; older platforms ignore it and lay the
+     * text out unjustified. Unlike text, end and alignment, build never rewrites this field.
+     */
+    public int justificationMode;
 
     /**
      * text.length() throws NullPointerException for null text, so the null guard in build only
      * matters if text is cleared afterwards. Defaults are: the whole text, normal alignment, no
-     * line limit, no extra spacing, hyphenation frequency 1, padding included and no ellipsis.
+     * line limit, no extra spacing, hyphenation frequency 1, padding included, no ellipsis and
+     * no justification.
      */
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -47,6 +55,7 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
     }
 
     public final StaticLayout build() {
@@ -85,6 +94,14 @@
         if (this.maxLines > 1) {
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
         }
+        // Justification is set only for layouts allowed more than one line, since the last line
+        // of a paragraph is never justified, and only when it differs from the default. The
+        // builder method exists from API 26; older platforms keep the unjustified layout.
+        if (this.maxLines > 1
+                && this.justificationMode != Layout.JUSTIFICATION_MODE_NONE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            obtain.setJustificationMode(this.justificationMode);
+        }
         p0_2 textInputHolder = this.inputLayout;
         if (textInputHolder != null) {
             // Use the break strategy of the text field the layout belongs to
